Today the only pending duplicate review we can pick is the oldest one. A user who is unsure about that review can't move on, because asking again gives the same one until it is decided. We need a way to step from the review being shown to the next pending one, in the same order, starting over at the oldest after the last. The answer should also give that review's place and the total pending, so that "2 of 3" can be shown. It should cope with a current review that was just decided or has vanished. The existing pick must stay as it is.

nextPendingReview filters the list down to reviews whose status equals "pending", ignoring case, and returns the minimum by creation time and then by reviewId. A createdAtMs that is not above zero counts as Long.MAX_VALUE, so undated reviews come last. The function takes nothing but the list, so it has no notion of a review that the user has already looked at. As long as the oldest review stays pending, every call with the same list returns that review, and the ones behind it are out of reach through this helper.

Take three pending reviews: "a" with createdAtMs 100, "b" with 200 and "c" with 0. Under the present lines the answer is "a", however often I ask. With the new pendingReviewAfter, passing "a" gives "b" with position 2 and total 3, passing "b" gives "c" with position 3 and total 3, and passing "c" wraps round to "a" with position 1 and total 3. nextPendingReview itself still answers "a", because it keeps the same filter and the same ordering and only takes them from shared declarations.

The simplest alternative is to let the caller drop the current review from the list and call nextPendingReview again. That works for the first step only: from "b" it would go back to "a", so the user would bounce between the two oldest reviews and never reach "c". A caller could instead collect a set of skipped ids, but then it has to keep that set alive and decide when to clear it. Stepping from the current id needs no state beyond the id of the review on display, and wrapping round makes sure that every pending review comes up in turn.

The two functions must agree on the order, otherwise stepping could miss a review or show one twice. I therefore move the comparator into pendingReviewOrder and the status test into isPendingReview, and both functions use them. Copying the compareBy expression into a second function would work at first, but a later change to the rule for undated reviews could easily reach only one copy.

The current review may have been decided between being shown and the step. I look it up in the full list, not only among the pending reviews, so it still marks a place in the order. If "b" is no longer pending but is still in the list, stepping from "b" gives "c" with position 2 and total 2, instead of throwing the user back to "a". If the id is not in the list at all, there is no place to continue from, and the oldest pending review is the sensible answer. If the current review is the only pending one, or nothing is pending, the result is null, so a caller can tell that there is nowhere else to go.

The position is counted from 1 among all pending reviews, including the current one while it is still pending. That is why I index the sorted pending list before I leave out the current id. Indexing afterwards would number "b" as 1 when stepping from "a", which would not fit a total of 3. The review, its position and the total travel together in PendingReviewPlace, so all three come from the same list and a caller does not have to repeat the filter to get a count. Sorting the whole pending list costs more than finding a minimum, but such a list is probably short.

Tests should pin the full cycle through "a", "b" and "c" with positions and totals, and the two cases of a current review that is decided or absent. They should also cover a single pending review giving null, and two reviews with equal times being stepped through by reviewId. One more check should confirm that nextPendingReview still returns the oldest review for an unsorted list with mixed-case statuses. The screen or notification code that offers the step still has to call the new function, and that is separate work. I also extend the opening file comment, since it describes what the helpers do.

@@ -1,5 +1,6 @@
 /*
  * Holds the shared intent keys and the helpers that pick which pending duplicate review to show
+ * first, step from a shown review to the next pending one,
  * and tie notification actions to one account. reviewAccountFingerprint hashes a normalized server
  * URL and user name. reviewActionAuthorized later compares a stored fingerprint with one
  * recomputed from the current account.
@@ -23,11 +24,32 @@
  */
 fun nextPendingReview(reviews: List<MusicDuplicateReview>): MusicDuplicateReview? =
     reviews.asSequence()
-        .filter { it.status.equals("pending", ignoreCase = true) }
-        .minWithOrNull(
-            compareBy<MusicDuplicateReview> { it.createdAtMs.takeIf { value -> value > 0L } ?: Long.MAX_VALUE }
-                .thenBy { it.reviewId },
-        )
+        .filter(::isPendingReview)
+        .minWithOrNull(pendingReviewOrder)
+
+/** A pending review with its place, counted from 1, among all [total] pending reviews. */
+data class PendingReviewPlace(
+    val review: MusicDuplicateReview,
+    val position: Int,
+    val total: Int,
+)
+
+/**
+ * Picks the pending review that follows currentReviewId in the order of nextPendingReview, and
+ * starts over at the oldest after the last one. A current review that is no longer pending still
+ * marks its place while it is in the list. An id that is not in the list gives the oldest pending
+ * review. The result is null when no other review is pending.
+ */
+fun pendingReviewAfter(reviews: List<MusicDuplicateReview>, currentReviewId: String): PendingReviewPlace? {
+    val pending = reviews.filter(::isPendingReview).sortedWith(pendingReviewOrder)
+    val current = reviews.firstOrNull { it.reviewId == currentReviewId }
+    // Indexed before the current review is left out, so that positions fit the total.
+    val others = pending.withIndex().filter { it.value.reviewId != currentReviewId }
+    val next = others.firstOrNull { current != null && pendingReviewOrder.compare(it.value, current) > 0 }
+        ?: others.firstOrNull()
+        ?: return null
+    return PendingReviewPlace(review = next.value, position = next.index + 1, total = pending.size)
+}
 
 // Hex of the first 16 bytes of SHA-256 over the normalized server and user name.
 fun reviewAccountFingerprint(baseUrl: String, username: String): String {
@@ -61,5 +83,13 @@
     return "$scheme://$host$portPart${uri.path.orEmpty().trimEnd(*charArrayOf())}"
 }
 
+private fun isPendingReview(review: MusicDuplicateReview): Boolean =
+    review.status.equals("pending", ignoreCase = true)
+
+// Oldest first, reviews without a positive time last, ties by reviewId.
+private val pendingReviewOrder: Comparator<MusicDuplicateReview> =
+    compareBy<MusicDuplicateReview> { it.createdAtMs.takeIf { value -> value > 0L } ?: Long.MAX_VALUE }
+        .thenBy { it.reviewId }
+
 internal fun isSafeOpaqueReviewId(value: String): Boolean =
     value.isNotBlank() && value.length <= 256 && value.none { it.code < 0x20 }
